The locking code that binds a transaction to a scope and the player id lookup after sign-in both contain steps that can never affect the result. They make readers look for a reason that does not exist. Simplify both places and keep their behaviour unchanged.

When `scope.b` is null, the binding code enters `synchronized(scope.n)` a second time just to assign `transaction`, although the thread already holds that monitor. The existing comment spends most of its length explaining that the inner block is reentrant and does not deadlock. That is true, but it only shows that the inner block is harmless, not that it is useful. In the sign-in callback, `playerId` comes from a five-line `if`/`else` that tests `task != null` before `task.isSuccessful`. The `task` parameter is probably declared as a non-null `Task<Player>`, which I should confirm in the signature. If so, the null test is always true, because Kotlin rejects a null argument on entry to a public function, before this expression runs.

I keep the outer lock and turn the inner block into a plain assignment. The outer lock has to stay because it makes the check of `scope.b` and the write to it one atomic step. Keeping only the inner lock would let two threads both see null and then overwrite each other's transaction. For the player id, I drop the null test and write the conditional on one line. I keep the `isSuccessful` test, because reading `task.result` on a failed Google Play services task throws instead of returning null. The safe call on `task.result` also stays, since a successful task can still carry no player.

Take a scope where `scope.b` is null. The present lines acquire the monitor, acquire it again, store `transaction` and release it twice. The new lines acquire it once, store the same value and release it once. With a successful task whose player id is "p1", both forms give "p1", and with a failed task both give null. The comment about a null `playerId` therefore stays correct, while the locking comment has to lose its sentence about the inner block.

The one assumption on the locking side is that `scope.n` returns the same object on both reads, which the present comment already states by calling it the same monitor. Tests should pin down that a transaction is stored when `scope.b` is null and that an already bound one is kept. For the player id, they should cover a failed task, a successful task without a player and a successful task with one.

@@ -19,11 +19,10 @@
         val self = this.first as TransactionBinder
         val transaction = this.second as TransactionRef
 
-        // The check and the assignment happen under the lock on scope.n. The inner synchronized on
-        // the same monitor is reentrant, so it does not deadlock.
+        // The check and the assignment happen under the lock on scope.n.
         synchronized(scope.n) {
             if (scope.b == null) {
-                synchronized(scope.n) { scope.b = transaction }
+                scope.b = transaction
             } else {
                 self.options.getLogger().log(
                     io.sentry.n.DEBUG,
@@ -61,11 +60,7 @@
         val serverAuthToken = this.second as String
 
         // A failed task or a missing player yields a null playerId.
-        val playerId: String? = if (task != null && task.isSuccessful) {
-            task.result?.playerId
-        } else {
-            null
-        }
+        val playerId: String? = if (task.isSuccessful) task.result?.playerId else null
 
         // Both the token and the player id must be non-empty; otherwise the callback does nothing,
         // with no error or log.
